The comment-count callback and the loading of the user's devices in DeviceViewModel stack scope functions inside one another, so it is hard to tell which object each implicit name means. Make both read plainly, with counts, selection marks and posted values unchanged.

In onCommentCountUpdate, the cached deviceDetail is opened with ?.let, then the same object is opened again with it.run so that commentCount can be written without a qualifier. Two scope functions address one object under two names, and the reader has to work out that commentCount belongs to the detail. The code that fills totalList has a similar problem: it.map { DeviceUIData(it) } shadows the outer it, and the next statement uses a third it for an entry of selectList.

For the callback, I prefer a local val detail with one condition that covers both the null check and the id match. The local is needed because deviceDetail is a var, which Kotlin will not smart-cast. Naming the lambda parameters alone would remove the shadowing but keep the redundant let and run nesting. For the list, a single forEach with a named device can build the DeviceUIData, set isSelect and add it to totalList. The only remaining it is then the selectList entry.

With a cached detail of id 7 and commentCount 3, an insert event for id 7 gives 4 and a post both today and afterwards, and a non-insert event gives 2. An event for id 8, or one that arrives while deviceDetail is null, still changes and posts nothing. If the server returns devices A and B while A is in selectList, both forms leave totalList as A with isSelect true and B with isSelect false, in that order. A null items still leaves the list empty, and it is still posted.

One detail needs care: the callback now posts the object it has just updated instead of reading deviceDetail a second time. These differ only if the field is reassigned in between, which would take another thread; callbacks probably arrive on the main thread, but that should be checked. Tests should pin down both count directions, the id mismatch, and the selection marks by name. An existing test calls getTotalDevices(null), and that signature stays as it is.

@@ -68,18 +68,10 @@
     private val commentServiceCallback = object : CommentService.ServiceCallback {
         override fun onCommentCountUpdate(itemType: String, itemId: Int, insert: Boolean) {
             if (itemType == ItemType.DEVICE.value) {
-                deviceDetail?.let {
-                    if (it.id == itemId) {
-                        it.run {
-                            if (insert) {
-                                commentCount++
-                            } else {
-                                commentCount--
-                            }
-                        }
-                        deviceDetailLiveData.postValue(deviceDetail)
-
-                    }
+                val detail = deviceDetail
+                if (detail != null && detail.id == itemId) {
+                    detail.commentCount += if (insert) 1 else -1
+                    deviceDetailLiveData.postValue(detail)
                 }
             }
         }
@@ -119,9 +111,10 @@
             )
             if (sendData is HttpResult.Success) {
                 totalList.clear()
-                sendData.value.items?.let {
-                    totalList.addAll(it.map { DeviceUIData(it) })
-                    totalList.forEach { data -> data.isSelect = selectList.any { data.device.name == it.device.name } }
+                sendData.value.items?.forEach { device ->
+                    val data = DeviceUIData(device)
+                    data.isSelect = selectList.any { it.device.name == data.device.name }
+                    totalList.add(data)
                 }
                 totalDeviceLiveData.postValue(totalList)
             }
